The refresh tests in DataStartTest leave real gaps. Favourites are only compared while they are still the seeded ones, so a refresh that undid the user's own changes would pass. Tags get much less checking than vibes: their update state after a successful refresh is never read, and a failed tag refresh is not tried at all. Nothing checks that refreshed data survives another start on the same database. Please cover these cases for both vibes and tags, without losing any existing check, so that a regression in stored user choices or downloaded data is caught.

The tests around the refresh check the right things, but mostly along one path. The refresh case downloads tags and vibes, compares the stored data with what the server serves, and compares favourites with the list called `before`. It then reads `lastVibesUpdateTime` and confirms that a second tag download returns false. Vibes and tags each have their own `downloadUpdatedDataIfNeeded` and their own update state, yet the checks are split unevenly between the two.

The most important gap concerns favourites. The refresh case compares `fileId` and `index` before and after the download, but no user change comes first, so the favourites are still the seeded ones with indices 0 to 11. That comparison cannot distinguish a refresh that keeps the user's choices from one that writes the default favourites again. Both leave the same twelve pairs in the store.

Dropping one favourite first makes the difference visible. The second-start case already does this: it takes the last favourite, which has index 11 among the seeded ones, and stores it with `favorite = false` and `index = null`. If a refresh restored the defaults, the present comparison would set twelve pairs against twelve and pass. With the favourite dropped beforehand, the comparison sets eleven pairs against twelve and fails. A correct refresh gives eleven on both sides.

So I want a case that drops the favourite, refreshes the vibes and then looks at the result. It must also show that the refresh really took place, because an untouched store would keep the favourite dropped without proving anything. The download therefore has to return true, and the store has to hold 16 vibes instead of the 14 that the second-start case sees. The dropped vibe is then looked up by its `fileId` and must have neither the favourite flag nor an index.

The second-start case also stops slightly short. It checks that the dropped vibe is no longer a favourite, but it never looks at the index. The `favourites` helper filters on `favorite` before it sorts, so a vibe that came back with `favorite = false` and index 11 would pass unnoticed. Checking that the index is null closes this, since null is exactly what the test stores. As two cases now need the same preparation, it moves into `dropLastFavourite`, which returns the vibe as it was before the change so that the caller can find it again.

The second gap is a start after a successful refresh. The existing second-start case works on seeded data only, so it would not notice a start that replaces downloaded data with the defaults. The new case refreshes through one graph, builds another on the same `database` and expects the server's content there: four tags, 16 vibes, the name "Ocean wave" for `A1000001` and no binary data for `A1000016`. It also compares the favourites, because a reseed could affect them separately.

That second graph should not download either. `downloadUpdatedDataIfNeeded` returns false when the data is fresh, and the update states are read through `appState`, which is probably stored in the same database as the vibes and tags. The comment in the failure case points the same way, since it explains a new download by the state left at `DefaultDataSet`. Expecting false from both downloads on the second graph pins down that the stored state is honoured. If the freshness timers turned out to live only in memory, this case would fail, and I would consider that a finding worth having.

The third gap is tags. After the refresh, only `lastVibesUpdateTime` is checked for `DataUpdateState.Updated`, and only the tag download is repeated. Each store thus misses the check that the other one has. I check both states and repeat both downloads. For vibes this rests on the inference that their timer behaves like the tag timer, which the existing comment about timers in the plural supports.

The failure case has the same imbalance. It checks `lastVibesUpdateTime` after the server has gone down and retries the vibes download, but it never does this for tags. A tag refresh that failed halfway and still marked itself as updated would go unnoticed, and the user would keep the three default tags until the timer ran out. The matching tag case expects an error, the names Softness, Speed and Rhythm, and the state `DefaultDataSet`. Once a server is back, a new graph must download successfully and hold Length as the fourth name.

I prefer a separate tag failure case to extra lines in the vibes one. With both stores in a single test, a broken vibes retry would stop the run before the tag checks were reached, and the name of the failing test would not say which store is at fault. The checks on refreshed content are different, because the same expectations apply to the graph that did the download and to a later one. They go into `assertRefreshed`, so the two cases cannot drift apart. Every check the refresh case makes today stays in force through that helper or in the test itself.

Bringing a server back is now needed in two failure cases. `startServer` already does exactly the two steps involved, starting the server and setting `NetworkModule.BASE_URL_PROPERTY`, so calling it again is simpler than copying those steps. It assigns the new server to `server`, so `stopServer` should shut down the replacement as it does today. The comment inside `startServer` needs rewording, however: it says that the property is set before any graph in the test is built, which does not hold for a call in the middle of a test. What matters is that the property is set before the graph that is going to use the new server.

Only test code is affected, and none of the new cases needs an API that the present ones do not already use on vibes, tags or the app state. I keep literal names and counts where they express the server's content, because deriving them from the result would weaken the checks. For favourites I compare pairs of `fileId` and `index` rather than counts alone, so that a refresh which kept eleven favourites but changed their order would fail as well.

@@ -39,7 +39,7 @@
     @Before
     fun startServer() {
         server = ServerStandIn.start()
-        // Set before any DataGraph in the test is built.
+        // Set before the DataGraph that is to use this server is built.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
     }
 
@@ -59,6 +59,27 @@
      */
     private fun favourites(vibes: List<VibeModel>) = vibes.filter { it.favorite }.sortedBy { it.index }
 
+    /**
+     * Stores the last favourite as no longer a favourite, with no index, and returns it as it was
+     * before that.
+     */
+    private fun dropLastFavourite(graph: DataGraph): VibeModel {
+        val dropped = favourites(graph.vibes.getAll().await()).last()
+        graph.vibes.create(dropped.copy(favorite = false, index = null)).await()
+        return dropped
+    }
+
+    /** Checks that the graph holds the server's tags and vibes and counts both as updated. */
+    private fun assertRefreshed(graph: DataGraph) {
+        assertEquals(listOf("Softness", "Speed", "Rhythm", "Length"), graph.tags.getAll().await().map { it.name })
+        val vibes = graph.vibes.getAll().await()
+        assertEquals(16, vibes.size)
+        assertEquals("Ocean wave", vibes.single { it.fileId == "A1000001" }.name)
+        assertEquals(BinaryDataState.NoBinaryData, vibes.single { it.fileId == "A1000016" }.binaryData)
+        assertTrue(graph.state().lastVibesUpdateTime is DataUpdateState.Updated)
+        assertTrue(graph.state().lastTagsUpdateTime is DataUpdateState.Updated)
+    }
+
     @Test
     fun firstStartSeedsTheDefaultVibesAndTags() {
         val graph = DataGraph(app, database)
@@ -76,18 +97,34 @@
 
     @Test
     fun aSecondStartKeepsWhatTheUserChanged() {
-        val first = DataGraph(app, database)
-        val dropped = favourites(first.vibes.getAll().await()).last()
-        // Stores the last favourite as no longer a favourite, with no index. A second start must
-        // keep this rather than reseed it.
-        first.vibes.create(dropped.copy(favorite = false, index = null)).await()
+        // A second start must keep this change rather than reseed the favourite.
+        val dropped = dropLastFavourite(DataGraph(app, database))
 
         val vibes = DataGraph(app, database).vibes.getAll().await()
 
         assertEquals(14, vibes.size)
         // Twelve favourites were seeded and one was dropped.
         assertEquals(11, favourites(vibes).size)
-        assertEquals(false, vibes.single { it.fileId == dropped.fileId }.favorite)
+        val stored = vibes.single { it.fileId == dropped.fileId }
+        assertEquals(false, stored.favorite)
+        assertEquals(null, stored.index)
+    }
+
+    @Test
+    fun theRefreshKeepsADroppedFavouriteDropped() {
+        val graph = DataGraph(app, database)
+        val dropped = dropLastFavourite(graph)
+        val before = favourites(graph.vibes.getAll().await())
+
+        assertEquals(true, graph.vibes.downloadUpdatedDataIfNeeded().await())
+
+        val vibes = graph.vibes.getAll().await()
+        // The server's two additional vibes show that the refresh reached the store.
+        assertEquals(16, vibes.size)
+        assertEquals(before.map { it.fileId to it.index }, favourites(vibes).map { it.fileId to it.index })
+        val stored = vibes.single { it.fileId == dropped.fileId }
+        assertEquals(false, stored.favorite)
+        assertEquals(null, stored.index)
     }
 
     @Test
@@ -99,16 +136,30 @@
         assertEquals(true, graph.tags.downloadUpdatedDataIfNeeded().await())
         assertEquals(true, graph.vibes.downloadUpdatedDataIfNeeded().await())
 
-        assertEquals(listOf("Softness", "Speed", "Rhythm", "Length"), graph.tags.getAll().await().map { it.name })
+        assertRefreshed(graph)
         val vibes = graph.vibes.getAll().await()
-        assertEquals(16, vibes.size)
-        assertEquals("Ocean wave", vibes.single { it.fileId == "A1000001" }.name)
-        assertEquals(BinaryDataState.NoBinaryData, vibes.single { it.fileId == "A1000016" }.binaryData)
         // Each favourite keeps both its id and its index through the refresh.
         assertEquals(before.map { it.fileId to it.index }, favourites(vibes).map { it.fileId to it.index })
-        assertTrue(graph.state().lastVibesUpdateTime is DataUpdateState.Updated)
         // fresh data: no second download before the timers run out
         assertEquals(false, graph.tags.downloadUpdatedDataIfNeeded().await())
+        assertEquals(false, graph.vibes.downloadUpdatedDataIfNeeded().await())
+    }
+
+    @Test
+    fun aStartAfterTheRefreshKeepsTheServersData() {
+        val first = DataGraph(app, database)
+        val before = favourites(first.vibes.getAll().await())
+        assertEquals(true, first.tags.downloadUpdatedDataIfNeeded().await())
+        assertEquals(true, first.vibes.downloadUpdatedDataIfNeeded().await())
+
+        val second = DataGraph(app, database)
+
+        assertRefreshed(second)
+        val vibes = second.vibes.getAll().await()
+        assertEquals(before.map { it.fileId to it.index }, favourites(vibes).map { it.fileId to it.index })
+        // The stored update states also spare the second graph a download.
+        assertEquals(false, second.tags.downloadUpdatedDataIfNeeded().await())
+        assertEquals(false, second.vibes.downloadUpdatedDataIfNeeded().await())
     }
 
     @Test
@@ -125,8 +176,24 @@
         assertEquals(DataUpdateState.DefaultDataSet, graph.state().lastVibesUpdateTime)
         // The failed attempt left the update state at DefaultDataSet, so a new graph on the same
         // database downloads again once a server is back.
-        server = ServerStandIn.start()
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl())
+        startServer()
         assertEquals(true, DataGraph(app, database).vibes.downloadUpdatedDataIfNeeded().await())
     }
+
+    @Test
+    fun aFailedTagRefreshKeepsTheDefaultTagsAndIsTriedAgain() {
+        val graph = DataGraph(app, database)
+        graph.tags.getAll().await()
+        server.shutdown()
+
+        graph.tags.downloadUpdatedDataIfNeeded().settle().assertError(Throwable::class.java)
+
+        assertEquals(listOf("Softness", "Speed", "Rhythm"), graph.tags.getAll().await().map { it.name })
+        assertEquals(DataUpdateState.DefaultDataSet, graph.state().lastTagsUpdateTime)
+        // As for vibes, a new graph downloads again once a server is back.
+        startServer()
+        val next = DataGraph(app, database)
+        assertEquals(true, next.tags.downloadUpdatedDataIfNeeded().await())
+        assertEquals(listOf("Softness", "Speed", "Rhythm", "Length"), next.tags.getAll().await().map { it.name })
+    }
 }
